When loading a new photo fails, the screen can keep the previous photo while the newly chosen, unusable Uri is sent to the next step. This happens with an unreadable gallery item, a camera that reports success without writing the file, or an image that cannot be decoded. A failed load should leave no photo selected, so the user must pick a working one before continuing.

Both image sources set imageUri before they call decodeFile. decodeFile only assigns the bitmap field on its decode paths. Any failure before those assignments leaves the old bitmap in place. In the PICK_IMAGE branch the catch block only shows "Internal error" and clears nothing. The step button treats a non-null bitmap as proof that a photo is present and sends imageUri.toString(). So the old picture stays visible, and the new Uri goes forward with it. A second problem is that getBitmapFromUri can return null when the descriptor holds no decodable image. decodeFile then calls bitmap.getWidth() and fails with a NullPointerException. The final inSampleSize decode can also return null without any signal.

Take the camera case. The user first picks photo A, which decodes fine. Then the camera returns RESULT_OK but never wrote iggismor.jpg. imageUri becomes the file Uri of the missing file. The bounds decode gives outHeight 0, and getBitmapFromUri throws before bitmap is touched. The exception is only printed. Photo A stays on screen and in bitmap, and the step button passes the missing file's Uri on. With the new code, decodeFile sets bitmap to null and empties the ImageView before it decodes. After the same failure, the step button turns the labels white and shows "Geen foto opgegeven!".

Now a gallery item whose bounds decode fails and whose descriptor decode returns null. Today bitmap becomes null, the NPE is caught and the toast appears, but the ImageView still shows photo A. The user sees a photo and cannot continue. With the new code, the null result throws an IOException with a message instead of an NPE. The same "Internal error" toast appears, and both the field and the view are empty.

The reset goes at the top of decodeFile, not in each caller, because both branches of onActivityResult route through it. That covers the camera path, whose catch only prints. In the PICK_IMAGE branch, getPath runs before decodeFile, and managedQuery may throw for some content providers. That catch also has to clear bitmap and the ImageView, and its comment needs updating. Throwing IOException fits because decodeFile already declares it, and both callers catch Exception, so no caller contract changes. I considered leaving the old photo in place on failure and restoring the old imageUri instead. But the code overwrites imageUri early on purpose, and the PICK_IMAGE comment says the content Uri is kept even when decoding fails. Keeping that Uri and dropping the bitmap keeps the two in step.

Successful loads are unchanged: a valid decode assigns bitmap and sets the view as before. The rotation path through ConfigWrapper does not call decodeFile and is unaffected. A test should pick a valid image, then return RESULT_OK for TAKE_PICTURE with no file present. It should assert that the step button does not start the next activity. It should also check that a gallery result whose descriptor does not decode leaves the ImageView empty.

@@ -278,8 +278,11 @@
 		                }
 		                } 
 		                catch(Exception e) {
-		                     // Failures in the path lookup or in decoding only show a toast and
-		                     // are not rethrown.
+		                     // Failures in the path lookup or in decoding show a toast, are not
+		                     // rethrown and leave no photo selected, so the step button refuses
+		                     // to continue until a photo loads.
+		                     bitmap = null;
+		                     imgView.setImageBitmap(null);
 		                     Toast.makeText(getApplicationContext(), "Internal error",
 		                                     Toast.LENGTH_LONG).show();
 
@@ -381,10 +384,16 @@
      * First reads only the image bounds from the path. A height of 0 means the path could not be
      * decoded, so the full bitmap is loaded through the Uri and later shrunk with
      * createScaledBitmap. Otherwise the file is decoded again with inSampleSize set to the
-     * computed power of two.
+     * computed power of two. Any earlier photo is dropped before decoding starts, and an
+     * IOException is thrown when no bitmap can be decoded, so a failed load never leaves a stale
+     * photo paired with the new Uri.
      */
     public void decodeFile(String filePath, Uri selectedImage) throws IOException
     {
+    	// Drop the previous photo first, so a failure below leaves nothing selected.
+    	bitmap = null;
+    	imgView.setImageBitmap(null);
+    	
     	BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
        
@@ -398,6 +407,10 @@
         if(height_tmp==0)
         {
         	bitmap = getBitmapFromUri(selectedImage);
+        	if(bitmap == null)
+        	{
+        		throw new IOException("Image could not be decoded: " + selectedImage);
+        	}
         	 width_tmp = bitmap.getWidth();
         	 height_tmp = bitmap.getHeight();
         }
@@ -424,6 +437,10 @@
         	// inSampleSize decodes straight at the reduced size, so no full-size bitmap is held in
         	// memory on this path.
         	bitmap = BitmapFactory.decodeFile(filePath, options2);
+        	if(bitmap == null)
+        	{
+        		throw new IOException("Image could not be decoded: " + filePath);
+        	}
         }
         
         imgView.setImageBitmap(bitmap);
